When a fragment opens the generic error screen and the user closes that screen, the fragment comes back without being told that an error was just dismissed, or which kind of problem it was. A screen that wants to repeat a failed load, or react differently to a network problem and a server problem, has to track this itself. Fragments should be able to react once when they return from an error screen they opened, and know the problem type, even if the device was rotated meanwhile. Existing callers and fragments that do not care must behave as before.

At present showGenericError builds an ErrorFragment, puts the problem type into its arguments, replaces the content of R.id.fragment_container and adds the transaction to the back stack. After commitAllowingStateLoss the calling fragment keeps nothing. The problem type lives only in the arguments of the error screen, so when that screen is popped, the fragment underneath has no record of why it went away.

Because the transaction is a replace with a back stack entry, the fragment instance survives while its view is destroyed. When the user closes the error screen, onCreateView runs again on the same instance and onResume follows. The fragment does get lifecycle calls on its return, but they are the same calls it gets when returning from any other screen, so a subclass cannot tell the two cases apart. That matters most for a fragment that starts its load only once, since it would come back with an empty view and no signal to try again.

I want the base class to remember the problem and report it through an overridable onErrorClosed(problemType) with an empty body. The other obvious option is a callback parameter on showGenericError. I reject it because a lambda cannot be put in saved state, so it would be lost as soon as the activity is recreated behind the error screen. An overridable method belongs to the class and is still there on the new instance. It also leaves the signature of showGenericError alone, which matters because Java observers in the program already call it with a single argument.

Two fields carry the state. shownProblem is set in showGenericError after the commit call. When onCreateView runs, it moves that value to closedProblem and clears shownProblem. If the view is being created again, the fragment is back in its container, so the error screen that displaced it is gone. onResume then takes closedProblem, clears it and calls onErrorClosed.

One field would not be enough. A fragment may call showGenericError from onViewCreated, before its first onResume, while the transaction is still queued. With a single field, onResume would report the error as closed before it had even appeared. With two, closedProblem is still null at that point, and shownProblem waits for the next onCreateView. The same split covers a fragment that fails again while its view is being rebuilt: the old problem is reported, and the new one stays pending for the following return.

I report from onResume and not from onCreateView because the subclass has not finished setting up its views during onCreateView. By onResume the hierarchy exists and the fragment is active, so an override can reasonably start a load or call showLoading. closedProblem is cleared before the hook is called, so the same closing is never reported twice, even if the user later leaves the app and comes back.

Rotation needs explicit handling. If the device is rotated while the error screen is on top, the fragment underneath is recreated as a new instance and both fields start as null. onSaveInstanceState therefore writes shownProblem when there is one, and onCreate reads it back. The type already goes through putSerializable for the error screen's arguments, so a Bundle can hold it without further work. The key has a BaseFragment prefix to keep it clear of keys that subclasses may write to the same Bundle.

Take ProblemType.Network as an example. Today, showGenericError(ProblemType.Network) opens the error screen, and closing it leads only to onCreateView and a plain onResume. With the new code shownProblem becomes Network, the next onCreateView moves it to closedProblem, and onResume calls onErrorClosed(ProblemType.Network) once. If the fragment instead returns from an ordinary screen, both fields are null and the hook is not called. If a ServerError is raised while the Network screen is still open, shownProblem is overwritten, and the fragment gets a single call with ServerError once both screens are gone.

There are two limits to document. The mechanism relies on the fragment, or a parent of it, sitting in R.id.fragment_container, because only then does the replace destroy its view. A fragment hosted elsewhere would not hear about the closing until its view is next created. Also, calling showGenericError before the first onCreateView would be taken for a return, so the comment on showGenericError asks for the call to come after the view has been created. The observers that call it probably fire after that point, but this still has to be checked.

Existing fragments should notice nothing. The transaction, its tag and its back stack name stay as they are, and the default hook does nothing. Subclasses that override onCreate, onResume or onSaveInstanceState have to call super for the reporting to work, which Android already expects of them.

A test should use a small subclass that records calls to onErrorClosed. It should show a Network error, pop the back stack and expect exactly one call with Network, then pause and resume and expect no second call. Another case should recreate the activity while the error screen is open and expect the same single call after closing it. A third should call showGenericError from onViewCreated and check that nothing is reported before the error screen has been closed.

@@ -26,8 +26,20 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * Problem of the error screen opened last by this fragment. Kept until the view is created
+     * again, which happens when that screen is closed.
+     */
+    private var shownProblem: ProblemType? = null
+
+    /**
+     * Problem of an error screen that has been closed, waiting for onResume to report it.
+     */
+    private var closedProblem: ProblemType? = null
+
     companion object {
         const val noResultCode = 0
+        private const val shownProblemKey = "BaseFragment.shownProblem"
     }
 
     /**
@@ -42,14 +54,47 @@
 
     abstract fun getLayoutId(): Int
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set when the activity was recreated while the error screen was open.
+        shownProblem = savedInstanceState?.getSerializable(shownProblemKey) as? ProblemType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The view is only created again once the error screen that replaced it is gone.
+        closedProblem = shownProblem
+        shownProblem = null
         rootView = inflater.inflate(
             getLayoutId(), container, false
         )
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closedProblem?.let {
+            // Cleared first, so that each closing is reported only once.
+            closedProblem = null
+            onErrorClosed(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProblem?.let {
+            outState.putSerializable(shownProblemKey, it)
+        }
+    }
+
+    /**
+     * Called once, from onResume, when this fragment is back after an error screen it opened with
+     * showGenericError was closed. Override it to repeat the failed work; does nothing by default.
+     * If several error screens were opened meanwhile, only the last problem is passed.
+     */
+    protected open fun onErrorClosed(problemType: ProblemType) {
     }
 
     fun getRootView():View{
@@ -77,6 +122,11 @@
         ))
     }
 
+    /**
+     * Opens the error screen; onErrorClosed is called when the user comes back from it.
+     * Call it after the view has been created. The report relies on this fragment, or a parent
+     * of it, being in R.id.fragment_container; elsewhere it waits until the view is next created.
+     */
     fun showGenericError(problemType: ProblemType) {
         val baseActivity = (activity as BaseActivity)
         ErrorFragment().also {
@@ -88,6 +138,7 @@
             baseActivity.supportFragmentManager
                 .beginTransaction().replace(R.id.fragment_container, it, "GenericErrorFragment")
                 .addToBackStack("BACKSTACK").commitAllowingStateLoss()
+            shownProblem = problemType
         }
     }
 
